The blacklist check for scanned and typed package values only fires on an exact character-for-character match. A code typed with a trailing space, or scanned with a newline or in different letter case, slips past the blacklist. Meanwhile, a scan whose map lacks the configured key, or cannot be parsed, is compared as the literal text "null" and would be rejected if that word ever appeared in a blacklist. The check should ignore surrounding whitespace and letter case, and it should treat a missing or blank value as never blacklisted.

Today `runValidations` takes a value from one of three sources: the text of an `InputComponentLayout`, the raw last scan of a `ScannerComponentLayout`, or the entry under the key comparator after `convertQrToMap`. It then walks `validations.getBlacklist()` in a hand-rolled do/while loop with `Objects.equals`. This is a strict equality check, so case and whitespace both matter. Values that come from people typing and from hardware scanners are exactly where stray spaces, trailing line breaks and mixed case turn up. As a result, a blacklist meant to block a package is easy to bypass by accident.

The keyed branch has a second, separate flaw. `String.valueOf(qrValues != null ? ... : null)` picks the `valueOf(Object)` overload and turns a missing map or missing key into the four-letter string "null". That value then takes part in the comparison like any real code. An absent value should simply not match anything.

I want one comparison rule that both sources share. First, trim the value. If nothing is left, treat it as no value. Otherwise compare it against each entry, trimmed the same way, with `equalsIgnoreCase`. I pull this into two small private static helpers, `normalize` and `isBlacklisted`, directly below `runValidations`. That lets the awkward do/while loop and its `Object item` bookkeeping go away. The method then ends with a single readable line: return the error message if the value is blacklisted, otherwise null. Once the loop is gone, `Iterator` and `Objects` are no longer used, so their imports go too.

I considered normalizing only at the read sites, by trimming `getText()` and the scan. That leaves the blacklist entries untouched, and they probably come from server configuration where the same whitespace or case drift can occur. Normalizing both sides inside the helper keeps the rule symmetrical. I also considered case-folding with `toLowerCase` and a `Locale`. `equalsIgnoreCase` avoids a locale dependency and needs no new import, so I use that.

For the keyed branch, I take the map value into a local. I call `String.valueOf` only when that local is non-null, and otherwise leave `checkValue` null. The comment that explains the "null" text becomes false, so I rewrite it to say a missing map or key gives no value. The class Javadoc gains a sentence describing the new comparison rule.

Here are two examples. Take a blacklist of ["PKG-001"] and a raw scan of " pkg-001\n" with no key comparator. Today `Objects.equals` fails, `item` ends null, and the method returns null, so the scan passes. With the new rule both sides normalize to a case-insensitive match on "PKG-001", and the method returns `getErrorMsg()`. Now take a blacklist of ["null"] with a key comparator whose key is absent from the parsed scan. Today `checkValue` is "null", it matches, and the error message comes back. Under the new rule `checkValue` is null, `isBlacklisted` returns false right away, and the result is null.

Some edge cases change behaviour. Blank input or whitespace-only input now never fails, even if the blacklist happens to contain an empty or blank entry. Before, an empty `getText()` would match an empty blacklist entry. Blacklist entries that are null or blank are skipped rather than compared. A view that is neither layout type still leaves `checkValue` null, so it never fails, as before. Under the old code, a null `checkValue` matching a null entry still returned null, because `item` was null. The public signatures, `validationType` and `getSupportedViews` stay as they are. The `ComponentValidation` overload still casts as before.

The helper takes `Iterable<String>` so it works with whatever collection type `getBlacklist()` returns. That type probably already supports iteration of strings, given the present `Iterator<String>` assignment.

A test should cover several cases. A padded or differently cased input or scan must now return the error message. An exact match must still return it. A missing key under a key comparator must return null even when "null" is on the blacklist. Blank text against a blacklist holding "" must return null. A non-matching value must still return null.

@@ -9,16 +9,16 @@
 import com.tortadex.delta_components.model.component.validations.ComponentValidation;
 import com.tortadex.listing.model.component.validations.ScannedPackagesValidation;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Fails a scanner or text input when its current value appears in a blacklist, returning the
  * validation's error message in that case and null otherwise. The value comes from the input's
  * text or from the last scan. When the validation names a key comparator, the scan is parsed into
- * a map and only the value under that key is checked. getSupportedViews limits which views this
+ * a map and only the value under that key is checked. Values and blacklist entries are compared
+ * without surrounding whitespace and without regard to letter case, and a missing or blank value
+ * never matches. getSupportedViews limits which views this
  * runner is offered for, and validationType ties it to ScannedPackagesValidation.
  */
 public final class ScannedPackagesValidationRunner extends BaseViewValidator {
@@ -30,8 +30,6 @@
     }
 
     public String runValidations(View view, ScannedPackagesValidation validations) {
-        Object item;
-
         String checkValue = null;
         if (view instanceof InputComponentLayout) {
             checkValue = ((InputComponentLayout) view).getText();
@@ -43,28 +41,46 @@
             } else {
                 ScannerComponentLayout layout = (ScannerComponentLayout) view;
                 Map qrValues = layout.convertQrToMap(layout.getLastScannedValue());
-                // String.valueOf turns a missing map or a missing key into the text "null", so
-                // such a scan is compared as that four-letter string rather than as a null value.
-                checkValue = String.valueOf(qrValues != null ? qrValues.get(validations.getKeyComparator()) : null);
+                // A missing map or a missing key leaves no value to check, so such a scan never
+                // matches the blacklist.
+                Object keyed = qrValues != null ? qrValues.get(validations.getKeyComparator()) : null;
+                checkValue = keyed != null ? String.valueOf(keyed) : null;
             }
         }
 
-        // A linear scan that stops at the first entry equal to checkValue. After the loop, item
-        // holds that entry, or null when the list ran out without a match.
-        Iterator<String> iterator = validations.getBlacklist().iterator();
-        do {
-            item = null;
-            boolean shouldBreak = iterator.hasNext();
-            if (shouldBreak) {
-                item = iterator.next();
-                if (Objects.equals((String) item, checkValue)) break;
-                continue;
+        // A value found in the blacklist fails the validation
+        return isBlacklisted(checkValue, validations.getBlacklist()) ? validations.getErrorMsg() : null;
+    }
+
+    /**
+     * Reduces a value to the form used for blacklist comparison: surrounding whitespace is dropped,
+     * and a value that is empty afterwards counts as no value at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the normalized value equals one of the normalized blacklist entries,
+     * ignoring letter case. A missing or blank value never matches, and null or blank entries are
+     * skipped.
+     */
+    private static boolean isBlacklisted(String value, Iterable<String> blacklist) {
+        String checkValue = normalize(value);
+        if (checkValue == null) {
+            return false;
+        }
+        for (String entry : blacklist) {
+            String candidate = normalize(entry);
+            if (candidate != null && candidate.equalsIgnoreCase(checkValue)) {
+                return true;
             }
-            break;
-        } while (true);
-
-        // A value found in the blacklist fails the validation
-        return (item != null) ? validations.getErrorMsg() : null;
+        }
+        return false;
     }
 
     @Override
